The filtering part of the switch-adapter test can pass even when filtering never happens. After filtering with "LUN" it only checks that the first item is Lunch. Lunch is already the first row before any filtering, so a filter that never publishes, or one that publishes the wrong rows, still passes. The empty-constraint step passes for the same reason, because the count is already two. The comment above the loop also claims the assertion reports a wrong count, which it does not. The test should fail unless each filter really changes which rows the adapter shows and what its views display.

The third test in this class drives the adapter's filter. It calls `adapter.getFilter().filter("LUN")`, then spins a loop that sleeps 10 ms and idles the main looper. The loop runs until `adapter.getCount() != 1` stops holding or until 200 rounds have passed. After the loop comes one assertion: the "text" value of `adapter.getItem(0)` must equal "Lunch". Nothing checks that the loop ended because the count became one. It may simply have run out of rounds.

That gap is the bug. The unfiltered rows are Lunch, then Dinner. If the filter result never reaches the adapter, the count stays at 2 and the loop burns its 200 rounds. `getItem(0)` then still returns the original first row, whose text is "Lunch", and the assertion passes. So the check meant to prove case-insensitive matching proves nothing. An adapter with no filtering at all would pass it. The comment above the loop says "after that the assertion reports the wrong count", but the assertion compares text, so the comment describes a check that does not exist.

The next step has the same flaw. It filters with the empty string and waits while the count is not 2. If the previous filter never took effect, the count is already 2, so the loop exits at once and the following `assertEquals(2, adapter.getCount())` passes. It has tested nothing about restoring rows.

A second weakness remains even when the count check is fixed. "LUN" selects the row that already sits at position 0. An adapter that shrinks its count but keeps reading items or building views from the unfiltered list would still answer "Lunch" for position 0. To show that the adapter reads from the filtered rows, some constraint has to move a row that was not first into position 0. "DIN" does that: it keeps only Dinner, so position 0 must read Dinner, and its switch must be unchecked because that row's "sw" value is "0". Upper case is enough for the test to keep demanding a case-insensitive match. "DIN" is a prefix of Dinner, so it should match whether the filter compares prefixes or substrings.

My fix puts the waiting into one private static helper next to `row`. It keeps the exact polling the test already uses: 200 rounds of a 10 ms sleep followed by `ShadowLooper.idleMainLooper()`. When the loop ends, it asserts that the adapter's count equals the expected value. Every wait therefore ends in a real count check. If the filter never publishes, the failure names the count that was expected and the count found. The test no longer falls through to a text check that happens to hold. The helper takes the `SimpleAdapter` and the expected count and throws `InterruptedException`, which the test method's `throws Exception` already covers.

The simplest alternative would add `assertEquals(1, adapter.getCount())` after the first loop and nothing more. That fixes the "LUN" case, but I want four waits now, and copying the loop two more times makes the test harder to read. Moving the loop into a helper also gives its comment a proper home. The comment now describes a count assertion that really exists, so the misleading line about reporting the wrong count disappears from the test body.

The sequence inside the test becomes: filter "LUN" and wait for one row, then check the item is Lunch. Filter "" and wait for two rows. Filter "DIN" and wait for one row, then check the item's text is Dinner, the view built by `getView(0, null, list)` reads "[Dinner]", and its switch is unchecked. Filter "" again and wait for two rows. Every wait then targets a count different from the current one. A step that fails to publish is caught, and none of the loops can exit early on a stale count. Filtering "DIN" straight after "LUN" would not work, because both leave one row and the wait would exit at once.

The last lines of the test stay as they are. They call `performFiltering("LUN")` on the filter directly, as the worker thread would, and assert the count is still 2, because only the publish step on the UI thread changes the shown rows. Since the test restores both rows just before, that check keeps its meaning: the count is 2 going in and must still be 2 afterwards.

Example under the present lines, with a filter that never publishes: after "LUN" the loop runs 200 rounds with count 2. `getItem(0)` is the Lunch map and the text assertion passes. After "" the loop exits immediately with count 2 and the count assertion passes. Under the new lines the first wait ends with an assertion expecting 1 and finding 2, and the test fails there.

Example with an adapter that filters its count correctly but reads rows from the unfiltered list: the present test passes completely, because "LUN" leaves position 0 as Lunch either way. Under the new lines the "DIN" step waits for one row, then asks for position 0. Such an adapter gives Lunch with a checked switch where Dinner with an unchecked switch is expected, so the text assertion fails.

Behaviour that should be kept is unaffected. With a correct adapter each wait ends as soon as the published count matches, usually within a few rounds, so the test stays quick. The 200-round limit matches what the test used before. The `instanceof Map` guard in the item checks stays, so a non-map item still fails as a mismatch with null rather than a cast error. Because the count is now asserted first, `getItem(0)` is only reached when at least one row is shown, so an empty result fails with a clear count message instead of an index exception.

The class header says the test polls the looper "until the count changes". That is no longer accurate, since the polling now targets a specific count and then asserts it, so I update that sentence too. The two other tests and the `row` helper need no changes. `Switch`, `View`, `Map`, `Host` and `ShadowLooper` are already imported, so no new imports are needed.

@@ -3,7 +3,8 @@
  * them through a row layout, pairing each key in the from-array with the view id at the same index
  * in the to-array. It then checks the views that getView returns. The third test also runs the
  * adapter's filter, which finishes off the calling thread and publishes its result through the
- * main looper, so the test polls that looper until the count changes.
+ * main looper, so the test polls that looper until the adapter shows the number of rows it expects,
+ * then asserts that count before looking at the rows themselves.
  */
 package eclipse.adapter;
 
@@ -46,6 +47,19 @@
         for (int i = 0; i < pairs.length; i += 2)
             row.put(pairs[i], pairs[i + 1]);
         return row;
+    }
+
+    /**
+     * Runs the main looper every 10 ms until the adapter shows the expected number of rows, giving
+     * up after 200 rounds, about two seconds. It then asserts the count, so a filter that never
+     * publishes its result fails here instead of leaving the old rows in place for later checks.
+     */
+    private static void awaitCount(SimpleAdapter adapter, int expected) throws InterruptedException {
+        for (int i = 0; i < 200 && adapter.getCount() != expected; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(expected, adapter.getCount());
     }
 
     @Test
@@ -97,22 +111,25 @@
         assertFalse(((Switch) dinner.findViewById(R.id.sw)).isChecked());
         assertEquals("[Dinner]", Host.texts(dinner).toString());
 
-        // LUN in capitals still has to match Lunch, so the match must ignore case. The loop runs
-        // the main looper every 10 ms and gives up after 200 rounds, about two seconds; after that
-        // the assertion reports the wrong count.
+        // LUN in capitals still has to match Lunch, so the match must ignore case. Lunch is also
+        // the first unfiltered row, so only the count shows that the filter took effect.
         adapter.getFilter().filter("LUN");
-        for (int i = 0; i < 200 && adapter.getCount() != 1; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitCount(adapter, 1);
         assertEquals("Lunch", adapter.getItem(0) instanceof Map ? ((Map) adapter.getItem(0)).get("text") : null);
         // An empty constraint brings back both rows.
         adapter.getFilter().filter("");
-        for (int i = 0; i < 200 && adapter.getCount() != 2; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals(2, adapter.getCount());
+        awaitCount(adapter, 2);
+        // DIN keeps only the second row, so position 0 must now read Dinner, both as an item and
+        // in the view getView builds, with the switch unchecked as its "0" value says.
+        adapter.getFilter().filter("DIN");
+        awaitCount(adapter, 1);
+        assertEquals("Dinner", adapter.getItem(0) instanceof Map ? ((Map) adapter.getItem(0)).get("text") : null);
+        View filtered = adapter.getView(0, null, list);
+        assertEquals("[Dinner]", Host.texts(filtered).toString());
+        assertFalse(((Switch) filtered.findViewById(R.id.sw)).isChecked());
+        // Clearing the constraint again restores both rows for the check below.
+        adapter.getFilter().filter("");
+        awaitCount(adapter, 2);
         ((SimpleFilter) adapter.getFilter()).performFiltering("LUN");	// as on the filter's worker thread
         assertEquals(2, adapter.getCount());	// the shown rows change only on the UI thread
     }
